The sign-in and avatar tests leave two real gaps. On the calendar, other days are only tapped before today's sign-in. Nothing checks that taps after it leave the count alone, or that another day's cell keeps its background. Nothing taps the cell for day 31, which is not a real day in shorter months. On the avatar screen, the fallback is checked only for an address nothing answers and for a missing extra. The case where the server answers but has no such picture is never tried. Both screens should be held to those cases.

The calendar test opens the sign-in screen and takes today's cell as child `day - 1`. It taps one other cell, child 1 when today is the 1st and child 0 otherwise, and checks that the count in `tv_sign_jifen` is still "0" and that `iv_sign` is GONE. It then taps today twice and checks the count, the day total, the icon, today's `qdyuan` background and the date text. Every tap on another day happens before the sign-in. If the screen ignored other days only while nothing was signed, or counted them once a sign-in existed, this test would not notice.

A second gap is the grid itself. The test requires 31 cells whatever the length of the month. So in a 30-day month child 30 stands for a day 31 that doesn't exist. Tapping such a cell is the easiest way to get a stray sign-in if the screen compares positions loosely, and no test taps it. The other cell's background is also never looked at. Only today's cell is checked for the signed drawable, so a screen that painted every tapped cell would still pass.

I want a second calendar test that keeps the first one as it is. It taps the last cell before signing in and checks nothing changes. Then it signs in and taps the other day twice, the last cell, and today again. At the end the count is "1", the day total is "1", the icon is VISIBLE and today still has `qdyuan`. For the other day's cell I keep the Drawable it had before any tap and check with `assertSame` that it still has it. I use identity rather than `shadowOf(...).getCreatedFromResId()` because I don't know that the plain cells have a background from a resource, or any background at all. `shadowOf` on a null drawable would break the test for the wrong reason. `assertSame` passes for null as long as it stays null.

The last cell needs one guard. On the 31st, child 30 is today's cell, so tapping it before the sign-in would count. The test must tap it only when `day != 31`. Take the 30th of a 30-day month: today is child 29 and the other cell is child 0. Child 30 is tapped first, and the count must stay "0". After the sign-in, child 0 twice, child 30 and child 29 again must leave it at "1". Now take the 31st: today is child 30, the other cell is child 0, and the last-cell taps are skipped. The run still covers the other-day taps after the sign-in. On the 1st the other cell is child 1, as in the first test.

The choice of the other cell appears in both tests. I pull `day == 1 ? 1 : 0` into a small static helper, `otherDay`, with its own comment, and call it from the existing test too. The old test keeps exactly the same tap, so no check is loosened. Its inline comment still describes the rule correctly. I hold the child views as the first test does. That test reads `today.getBackground()` after its clicks on the same view reference, so the screen probably changes the tapped view in place rather than rebuilding the grid. My identity check on the other cell rests on the same behaviour.

On the avatar side, `centre` builds the screen with the "touxiang" extra and settles it. It then draws the ImageView's drawable at its intrinsic size and reads the middle pixel. The existing test checks the blue `Color.rgb(60, 90, 220)` for `avatar/3.png` from the Backend. It checks the grey `Color.rgb(150, 150, 150)` for port 1 on the loopback address and for a null extra. Those are a picture that loads, a connection that fails outright, and no address at all. What's missing is a server that answers but has nothing at that path. The loader's error path for that case can differ from a refused connection, and it is what a user with a deleted avatar would hit.

I add a separate avatar test that starts its own Backend on port 0. It asks for `avatar/none.png`, a path beside the real picture that the Backend probably doesn't serve, and expects the grey. Then, on the same Backend, it opens a fresh screen for `avatar/3.png` and expects the blue. The order is deliberate. Asking for the missing picture first and the real one second shows that the grey came from the missing file, not from a server that wasn't up. It also shows that a failed load leaves nothing behind that stops the next screen from showing the real picture. `stop()` sits in `finally`, as in the existing test, so a failed assertion doesn't leave the port open.

The grey now appears in two tests, so I move it from the local `fallback` in the existing test to a class constant `FALLBACK`. That test then uses the constant for the port-1 and null cases with the same value, so its checks are unchanged. The blue stays inline. It is tied to one picture and appears in both tests next to the path it belongs to, where it reads more clearly than a named constant.

I considered a pixel helper that could sample corners as well as the centre. Nothing in the file says what the corners of the served picture or of the fallback look like, so those asserts would rest on guesses. I also considered recreating the sign-in screen to see whether the sign-in survives. Nothing here shows whether the screen stores it, so that test would pin behaviour nobody has asked for. The cases I'm adding follow directly from what the existing tests already claim: only today counts, only today's cell changes, and every failure to load gives the same grey.

The new calendar test needs `assertSame`, so I add that static import next to the other JUnit asserts in alphabetical order. `Drawable` is already imported for `centre`, and `Color`, `Backend` and `Launch` are in use already. No other import is needed.

The header comment at the top of the file describes the tests. It says the calendar test taps one other day and that two cases must give the grey fallback. I rewrite it to mention the second calendar test with its last-cell taps and the missing-picture case, so that three cases now end on the grey. Otherwise the opening description would be out of date with the file.

The existing tests keep their names, their order of taps and their asserts. The ButterKnife test is untouched. Each new test sets up its own activity, and the new avatar test starts its own Backend, so none of them relies on state from another test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with native graphics, for the sign-in calendar screen and the avatar screen.
- * The calendar test taps a day other than today and then today twice, and checks that only one
- * sign-in is counted and that today's cell changes background. The avatar test draws the
- * ImageView's drawable into a bitmap and compares its centre pixel. It first uses an image served
- * by the Backend, then an address nothing answers and a null extra, and both of those must give
- * the grey fallback.
+ * The calendar tests tap a day other than today and then today twice, and check that only one
+ * sign-in is counted and that today's cell changes background; a second test goes on tapping
+ * other days, including the last cell, after the sign-in and checks that nothing moves. The
+ * avatar tests draw the ImageView's drawable into a bitmap and compare its centre pixel. They
+ * first use an image served by the Backend, then a picture the Backend doesn't have, an address
+ * nothing answers and a null extra, and all three of those must give the grey fallback.
  */
 package com.telnoto.fu700.me;
 
@@ -34,6 +35,7 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignAndAvatarTest {
 
+    /** The grey the avatar screen shows when it has no picture to show. */
+    private static final int FALLBACK = Color.rgb(150, 150, 150);
+
     private TextView text(SignActivity1 a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Index of a cell that is never today's: child 1 (day 2) when today is the 1st, otherwise
+     * child 0 (day 1).
+     */
+    private static int otherDay(int day) {
+        return day == 1 ? 1 : 0;
     }
 
     @Test
@@ -61,7 +74,7 @@
         assertTrue(today.getWidth() > 0 && today.getHeight() > 0);
         // Taps another day first: child 1 (day 2) when today is the 1st, otherwise child 0 (day
         // 1). This must leave the count at 0 and the sign icon hidden.
-        grid.getChildAt(day == 1 ? 1 : 0).performClick();
+        grid.getChildAt(otherDay(day)).performClick();
         assertEquals("0", text(a, R.id.tv_sign_jifen).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.iv_sign).getVisibility());
         // Two taps on today's cell must count once, so a repeat sign-in on the same day is
@@ -73,6 +86,40 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_sign).getVisibility());
         assertEquals(R.drawable.qdyuan, shadowOf(today.getBackground()).getCreatedFromResId());
         assertTrue(text(a, R.id.tv_sign_date).getText().toString().endsWith("月" + day + "日"));
+    }
+
+    @Test
+    public void tapsOnOtherDaysAfterSigningInChangeNothing() {
+        SignActivity1 a = Robolectric.setupActivity(SignActivity1.class);
+        Launch.settle();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        android.widget.GridView grid = a.findViewById(R.id.gv_sign_rili);
+        View today = grid.getChildAt(day - 1);
+        View other = grid.getChildAt(otherDay(day));
+        // Child 30 is day 31, which is only today on the 31st; in shorter months it is a day that
+        // doesn't exist, and tapping it must not sign in either.
+        View last = grid.getChildAt(30);
+        Drawable otherBackground = other.getBackground();
+        if (day != 31) {
+            last.performClick();
+            assertEquals("0", text(a, R.id.tv_sign_jifen).getText().toString());
+            assertEquals(View.GONE, a.findViewById(R.id.iv_sign).getVisibility());
+        }
+        today.performClick();
+        // After the sign-in, further taps on other days and on today again must leave the count,
+        // the day total and the icon where the one sign-in put them.
+        other.performClick();
+        other.performClick();
+        if (day != 31) {
+            last.performClick();
+        }
+        today.performClick();
+        assertEquals("1", text(a, R.id.tv_sign_jifen).getText().toString());
+        assertEquals("1", text(a, R.id.tv_sign_day).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_sign).getVisibility());
+        assertEquals(R.drawable.qdyuan, shadowOf(today.getBackground()).getCreatedFromResId());
+        // Only today's cell takes the signed background; the other day's cell keeps its own.
+        assertSame(otherBackground, other.getBackground());
     }
 
     /**
@@ -120,11 +167,25 @@
         } finally {
             backend.stop();
         }
-        int fallback = Color.rgb(150, 150, 150);
         // Both a URL where nothing answers and a missing extra must end on the same grey.
-        assertEquals(fallback, centre("http://127.0.0.1:1/none.png"));
-        assertEquals(fallback, centre(null));
+        assertEquals(FALLBACK, centre("http://127.0.0.1:1/none.png"));
+        assertEquals(FALLBACK, centre(null));
         // Only checks that recreating the screen with no extras doesn't throw.
         Robolectric.buildActivity(TouXiangActivity.class).setup().recreate();
     }
+
+    @Test
+    public void avatarFallsBackWhenTheBackendHasNoSuchPicture() {
+        // The Backend answers here, but with no picture, so this is the case between a picture
+        // that loads and an address where nothing answers at all.
+        Backend backend = Backend.start(0);
+        try {
+            assertEquals(FALLBACK, centre(backend.url() + "avatar/none.png"));
+            // A fresh screen on the same Backend still shows the picture that does exist, so the
+            // grey above comes from the missing file and not from the server.
+            assertEquals(Color.rgb(60, 90, 220), centre(backend.url() + "avatar/3.png"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
